A query through startQuery can ask for only one call type. A screen that shows, say, missed and incoming calls together has to run two queries and merge the lists itself, although each query already reads rows of every type.

Let startQuery also accept a set of call types and deliver all matching entries in a single callback, newest first, each entry once even if a type is named twice. An empty set matches nothing. Queries for one type must behave exactly as today, and an empty call log still yields null.

The present startQuery takes one int type and puts it into the cookie next to the callback. When the query finishes, onQueryComplete unpacks that value as recordType and passes it to getListByType, which keeps a bean only when callHistoryBean.getType() == type. There is no way to express two types anywhere along that path, so a combined view needs two requests and two callbacks.

What makes this awkward is that the restriction buys nothing at the provider. The query passes null for both the selection and its arguments, so the cursor holds rows of every type, and the narrowing happens afterwards in Java. Two requests for two types therefore read the same call log twice, and each one throws away rows that the other wanted.

Merging on the caller's side is also less easy than it sounds. The provider sorts by CallLog.Calls.DEFAULT_SORT_ORDER, but that order only holds inside each list. The date pattern in onQueryComplete is yyyy/MM/dd HH:mm, so if the beans carry their time only as that text, which is probably the case, two calls within the same minute look identical. A caller with two lists then cannot reliably decide which of those calls came first. Here the order is still known.

Take a log whose rows, newest first, have the types 3, 1, 2, 3. Under the present lines a query for 3 delivers the first and fourth rows, and a query for 1 delivers the second row. To show both, the caller has to work out that the second row belongs between the other two. With the set 1 and 3, the new filter walks the same list once and delivers the first, second and fourth rows, already in that order.

I want the new form to be called startQuery too, with an int array where the single type stands now. The two signatures cannot be confused, because a call that passes an int still selects the existing method. Widening the existing method to varargs is no alternative, since the callback is the last parameter and would have to move, which would break every present call.

The existing method keeps its signature, its debug text and its assignment to the static recordType, and then hands a one-element array to a shared private step that sends the query. The array form logs its types with Arrays.toString and goes through the same step. That way there is only one place that builds the projection and the cookie, and the completion side only ever has one shape of cookie to unpack. The static recordType has no sensible value for a set, so I leave it to the single-type method.

I considered moving the types into the selection, with an IN clause, so that the provider returns only matching rows. That would read less data, but it would blur a distinction the callback makes today: a cursor with rows yields a list, possibly empty, while an empty or null cursor yields null. With a selection, a log full of outgoing calls queried for missed ones would give an empty cursor and so null instead of an empty list. Filtering in Java keeps both answers apart.

The completion runs later than the call, so the array in the cookie must not be one the caller can still change. If a screen reuses its array and alters it while the query is running, the result would follow the altered values and not the requested ones. I therefore copy the caller's array before it goes into the cookie. The single-type path builds its own array and needs no copy.

The cast in onQueryComplete has to change together with the cookie, from Integer to int[], because a mismatch would only surface as a ClassCastException when the query completes. The local variable becomes recordTypes, and the filter becomes getListByTypes, so the names say what they hold. The filter is private, so renaming it affects nobody outside the class. The comments that speak of one requested type need the same correction.

For the comparison I add a small check that says whether a type is among the requested ones and stops at the first match. Asking that question once per bean matters: looping over the types and adding on every match would list a row twice for the set 3, 3, and looping over the types on the outside would group the rows by type and lose the newest-first order. An empty array falls out naturally: nothing matches, so a log with rows gives an empty list.

For one type the outcome stays as it is. With the log above and type 2, the old condition keeps only the third row, and the new check against a one-element array holding 2 keeps the same row. A type that no row has still gives an empty list. Since every bean answers getType(), a caller of the combined form can tell missed from incoming entries without further help.

A test should feed a cursor with the types 3, 1, 2, 3 through the handler and check the rows and their order for the set 1 and 3, then for 3 and 3, and for an empty set. It should also compare a one-element set with the plain int call, change the array after starting the query to prove that the request is unaffected, and confirm that an empty cursor still delivers null for both forms.

@@ -1,10 +1,11 @@
 /*
  * Runs call-log queries and deletes off the UI thread and hands the results back through
  * AsyncCompletedCallBack. A single handler instance comes from getAsyncQueryHandler and is passed
- * into the static startQuery or startDelete. Each call sends its callback (plus the record type
- * for queries) as the cookie. onQueryComplete turns every row into a CallHistoryBean, then
- * getListByType keeps only the rows whose call type matches the requested one. Deletes report the
- * number of rows removed through onDeleteCompletedCallBack.
+ * into the static startQuery or startDelete. A query asks for one call type or for several at
+ * once. Each call sends its callback (plus the requested types for queries) as the cookie.
+ * onQueryComplete turns every row into a CallHistoryBean, then getListByTypes keeps only the rows
+ * whose call type is among the requested ones. Deletes report the number of rows removed through
+ * onDeleteCompletedCallBack.
  */
 package com.ralrebex.sipua.z106w.service;
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -66,6 +68,26 @@
 	public static void startQuery(AsyncQueryHandler handler, int type, AsyncCompletedCallBack asyncCompletedCallBack){
 		Zed3Log.debug(TAG, "startQuery()#type = " + type);
 		recordType = type;
+		startQueryByTypes(handler, new int[]{type}, asyncCompletedCallBack);
+	}
+	
+	/**
+	 * Queries the entries of several call types in one request. The callback gets them in a single
+	 * list, newest first, and each entry tells its own type through getType().
+	 * @param handler
+	 * @param types the CallLog.Calls.TYPE values to keep; an empty array matches no entry
+	 * @param asyncCompletedCallBack
+	 */
+	public static void startQuery(AsyncQueryHandler handler, int[] types, AsyncCompletedCallBack asyncCompletedCallBack){
+		Zed3Log.debug(TAG, "startQuery()#types = " + Arrays.toString(types));
+		// The query completes later, so it keeps its own copy of the caller's array.
+		startQueryByTypes(handler, types.clone(), asyncCompletedCallBack);
+	}
+	
+	/**
+	 * Sends the query for both forms of startQuery. The types array must not change afterwards.
+	 */
+	private static void startQueryByTypes(AsyncQueryHandler handler, int[] types, AsyncCompletedCallBack asyncCompletedCallBack){
 		callBack = asyncCompletedCallBack;
 		Uri uri = CallLog.Calls.CONTENT_URI;
 		String[] projection = new String[]{
@@ -76,10 +98,11 @@
 			CallLog.Calls.TYPE,
 			
 		};
-		// The cookie array carries the callback and the type so onQueryComplete reads them from
+		// The cookie array carries the callback and the types so onQueryComplete reads them from
 		// the request itself, not from the static fields. Results come back newest first through
-		// the provider's default sort order.
-		handler.startQuery(0, new Object[]{asyncCompletedCallBack, type}, uri, projection, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+		// the provider's default sort order. The types are not part of the selection: an empty
+		// cursor must keep meaning an empty call log, not a log without matching rows.
+		handler.startQuery(0, new Object[]{asyncCompletedCallBack, types}, uri, projection, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
 	}
 	
 	/**
@@ -101,9 +124,9 @@
 		Zed3Log.debug(TAG, "onQueryComplete()");
 		Object[] args = (Object[]) cookie;
 		AsyncCompletedCallBack callBack = (AsyncCompletedCallBack) args[0];
-		int recordType = (Integer) args[1];
-		// The list is rebuilt from scratch on every completed query, and getListByType then reads
-		// it.
+		int[] recordTypes = (int[]) args[1];
+		// The list is rebuilt from scratch on every completed query, and getListByTypes then
+		// reads it.
 		callHistoryList = new ArrayList<CallHistoryBean>();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 		if(cursor != null && cursor.getCount() > 0){
@@ -134,9 +157,9 @@
 				
 			}
 			
-			// A cursor that has rows yields a list, which may be empty if no row has the requested
+			// A cursor that has rows yields a list, which may be empty if no row has a requested
 			// type. An empty or null cursor instead yields null, so callers must handle both.
-			callBack.onQueryCompletedCallBack(getListByType(recordType));
+			callBack.onQueryCompletedCallBack(getListByTypes(recordTypes));
 			
 		}else{
 			
@@ -158,10 +181,23 @@
 	}
 	
 	/**
+	 * Tells whether a call type is among the requested ones. An empty array matches nothing.
+	 */
+	private static boolean isRequestedType(int callType, int[] types) {
+		for (int type : types) {
+			if (type == callType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Filters on the raw TYPE column: a row stored with TYPE 2 is kept only when the query was
-	 * started with type 2. It returns an empty list, never null.
-	 */
-	private static List<CallHistoryBean> getListByType(int type) {
+	 * started with 2 among its types. Rows keep their order, and a type given twice does not
+	 * repeat them. It returns an empty list, never null.
+	 */
+	private static List<CallHistoryBean> getListByTypes(int[] types) {
 
 		List<CallHistoryBean> callHistoryListByType = new ArrayList<CallHistoryBean>();
 
@@ -170,7 +206,7 @@
 			for (int i = 0; i < callHistoryList.size(); i++) {
 
 				CallHistoryBean callHistoryBean = callHistoryList.get(i);
-				if (callHistoryBean.getType() == type) {
+				if (isRequestedType(callHistoryBean.getType(), types)) {
 					callHistoryListByType.add(callHistoryBean);
 				}
 			}
